When a grid view header is also a view component, its XML node is named with whatever the component reports as its name. The documentation promises the component's name only "where it gives one", but a component that returns no name, an empty name or a name of only blanks still has that value used. The header is then written under a missing or blank node name, which probably cannot be matched when the XML is read back. Such headers should fall back to "ColumnHeader" or "RowHeader" by orientation, exactly like headers that are not view components.

Today `getNodeName` checks first whether `m_header` is a `ViewComponent`. If it is, the method returns `getComponentName()` straight away and never reaches the orientation checks below. The Javadoc says the component's own name is used "where it gives one", and otherwise "ColumnHeader" for a horizontal header or "RowHeader" for a vertical one. The code does not keep that promise. Every view component counts as giving a name, even when the name it reports is null, "" or "   ".

`getXML` passes that name directly to `new ObjectNode(getNodeName())`. A nameless component header therefore writes a node named null or blank. That node probably cannot be found under any name when the owning view reads its XML back. The only name ever stored for the header then becomes useless. The other kinds of header never have this problem, because their names come from the two constants.

A name of only blanks needs the same treatment as an empty one. As a node name it is no better, and it is easy to get from a name that was cleared to spaces. I will treat a name as missing when it is null or when its trimmed form is empty. When a name is not blank, I will return it exactly as the component gives it, without trimming. Trimming would rename nodes that are written correctly today, and saved XML that already uses such a name would stop matching. The fix is limited to the case the documentation already says should fall back.

The clean way is to split the method into its two questions. One private helper returns the component's usable name, or null when there is none. A second private helper decides whether the header runs horizontally. `getNodeName` then uses the component name when there is one, and otherwise falls through to the orientation rule. Both helpers go at the end of the class, before `m_header`. The orientation helper keeps the existing order of checks: `PivotHeader.isHorizontal()` first, then `Header.getOrientation() == 0`, and horizontal for anything else. This matches the current `horizontal = true` default, so headers that are not view components keep exactly the names they get today.

I considered a smaller fix with an extra null check inside the existing `instanceof ViewComponent` branch. That makes the branch awkward, because it has to drop into the orientation code only in some cases. It would also hide the blank-name rule inside a one-line condition. Separate helpers make the fallback obvious and keep the orientation logic in one place, where the same rule serves both paths. I also considered handling a missing name in `getXML` by not writing the node at all. That would silently drop the header's view style whenever `all` is true or the style has something to write, which is worse than using the standard name.

Two examples. First, a vertical `Header` that is also a `ViewComponent` and reports null as its component name. Today `getXML(true)` builds `new ObjectNode(null)`. After the fix, the component-name helper returns null, the orientation helper sees `getOrientation()` other than 0 and returns false, and the node is named "RowHeader". Second, a horizontal `PivotHeader` component that reports "  ". Today the node is named "  ". After the fix the blank name is ignored, `isHorizontal()` is true, and the node is "ColumnHeader". A component reporting a real name such as "Table1Header" gives "Table1Header" before and after.

`setXML` does not use the node name. It reads the "ViewStyle" child of whatever node the caller hands it, so it needs no change. Whichever node the owning view matches by name, the style is applied the same way. The callers construct the helper with `this` and call `setXML` and `getXML` with unchanged signatures. All of them compile as before and get the same results, except when a component reports no usable name. The class comment now says only "a 'ColumnHeader' or 'RowHeader' node", which hides the component-name case, and the `getXML` comment does not say how the node is named. I will update both so they describe the full naming rule, including the fallback.

Edge cases: a header that is a `ViewComponent` but neither a `PivotHeader` nor a `Header` and gives no name falls back to horizontal, so "ColumnHeader". This is the same default a plain `Styleable` gets today. A header that is both a `PivotHeader` and a `Header` still takes its orientation from the `PivotHeader` check first. `m_header` is final and set in the constructor, so the helpers need no guards beyond the `instanceof` tests already used.

A test should pin down several cases. Null, empty and blank component names each fall back to the orientation name, for both a horizontal and a vertical header. A non-blank name, including one with surrounding spaces, is returned unchanged. A header that is not a view component keeps "ColumnHeader" or "RowHeader" as before. It should also check that `getXML(true)` on a nameless component header produces a node whose name is one of the two constants and not null.

@@ -8,9 +8,10 @@
 import oracle.dss.util.xml.ObjectNode;
 
 /**
- * Reads and writes the XML of a grid view's column or row header: a "ColumnHeader" or
- * "RowHeader" node holding the header's view style, written only when the style has something
- * to write, unless everything is asked for.
+ * Reads and writes the XML of a grid view's column or row header: a node named after the header
+ * component, or "ColumnHeader" or "RowHeader" when the header gives no usable name, holding the
+ * header's view style, written only when the style has something to write, unless everything
+ * is asked for.
  */
 public class GridViewHeaderXML
 {
@@ -43,7 +44,8 @@
   }
 
   /**
-   * The header's node, or null when the view style writes nothing and all is false.
+   * The header's node, named as getNodeName gives it, or null when the view style writes nothing
+   * and all is false.
    */
   public ObjectNode getXML(boolean all)
   {
@@ -59,18 +61,16 @@
 
   /**
    * The name of the header's node: the component's own name where it gives one, else
-   * "ColumnHeader" for a horizontal header and "RowHeader" for a vertical one.
+   * "ColumnHeader" for a horizontal header and "RowHeader" for a vertical one. A component name
+   * that is null, empty or only blanks counts as none, since a node without a usable name can not
+   * be matched again when the XML is read back.
    */
   protected String getNodeName()
   {
-    if (m_header instanceof ViewComponent)
-      return ((ViewComponent)m_header).getComponentName();
-    boolean horizontal = true;
-    if (m_header instanceof PivotHeader)
-      horizontal = ((PivotHeader)m_header).isHorizontal();
-    else if (m_header instanceof Header)
-      horizontal = ((Header)m_header).getOrientation() == 0;
-    return horizontal ? COLUMNHEADER_NAME : ROWHEADER_NAME;
+    String name = componentNodeName();
+    if (name != null)
+      return name;
+    return isHorizontal() ? COLUMNHEADER_NAME : ROWHEADER_NAME;
   }
 
   /**
@@ -81,5 +81,32 @@
   {
   }
 
+  /**
+   * The name the header gives itself as a view component, as it gives it, or null when the header
+   * is no view component or its name is null, empty or only blanks.
+   */
+  private String componentNodeName()
+  {
+    if (!(m_header instanceof ViewComponent))
+      return null;
+    String name = ((ViewComponent)m_header).getComponentName();
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * Whether the header runs horizontally: as a pivot header says, else as a header's orientation
+   * says, else true.
+   */
+  private boolean isHorizontal()
+  {
+    if (m_header instanceof PivotHeader)
+      return ((PivotHeader)m_header).isHorizontal();
+    if (m_header instanceof Header)
+      return ((Header)m_header).getOrientation() == 0;
+    return true;
+  }
+
   private final Styleable m_header;
 }
